rememberLoadDataScreenState keeps using the resources provider it received on the first composition. If LocalResources supplies a different provider while the loading screen stays composed, the screen state still works with the old one, so its texts can come from outdated resources. The state should always belong to the current provider. While the provider stays the same, recomposition must keep the existing state, even if the initial content state argument changes.

rememberLoadDataScreenState takes a content state and a ResourcesProvider, and passes both to the LoadDataScreenStateImpl constructor inside a remember call without keys. The lambda therefore runs only on the first composition, and whatever provider was current then is fixed for the life of the instance. That is reasonable for the state argument, which is passed as initialContentState and is only a starting value. It is wrong for the provider, because its default is LocalResources.current, a composition local whose value can change while this call stays in the composition. The function then receives the new provider and silently ignores it.

Two examples show the difference. Suppose the first composition passes provider A and a later one passes provider B, which is not equal to A. Today the second call returns the first instance, which was built with A. With provider as the key, the second call builds a new LoadDataScreenStateImpl with B. Now suppose the first call passes LOADING and the next passes USUAL, both with provider A. Today the instance built with LOADING is kept, and it is still kept afterwards, because the content state is not part of the key.

I considered using both arguments as keys and rejected it. A caller that derives the state argument from something changeable would then lose its progress whenever that value moved, although the argument is only meant to seed the instance. I also considered copying the old instance's contents into the new one. The messages already stored as plain strings would stay in the old resources, and the completion flag and current stage have no direct setters in the contract, so the copy would be partial and inconsistent. A fresh instance is the simpler and more predictable result.

The cost is that a provider change drops the history and progress gathered so far, and the content state starts again from the state argument passed at that moment. Since remember compares keys with equals, an equal provider does not trigger this. It still has to be checked that the theme supplies a stable provider instead of building an unequal one on each recomposition, because that would reset the screen repeatedly. The bottom sheet handler and the view model event handler both take screenState through their own remember functions. They probably need to treat it as a key as well, so that they do not keep writing to a replaced instance.

The file header and the comments around the function promise one instance for every recomposition, so they have to describe the new rule. A Compose test should pin down three things: the same provider returns the same instance, a changed state argument with the same provider also returns the same instance, and an unequal provider returns a different instance whose content state matches the argument passed in that composition.

@@ -4,7 +4,8 @@
  * and its history, completion and exit flags, a map of per-book progress, and the content state.
  * The setter methods feed these from FTP, Yandex Disk and per-file progress or failure events.
  * Nested enums and data classes define the map's keys and values. rememberLoadDataScreenState
- * builds a LoadDataScreenStateImpl once and returns that same instance on every recomposition.
+ * builds a LoadDataScreenStateImpl and returns that same instance on every recomposition until the
+ * resources provider changes. It then builds a new instance with the new provider.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.loadData
 
@@ -211,21 +212,26 @@
 /**
  * The defaults let callers omit both arguments. The content state starts as USUAL, and resources
  * come from the LocalResources composition local read at the call site.
+ *
+ * The returned instance always belongs to the current provider. When the provider changes, a new
+ * instance replaces the old one, and the history and progress collected so far are dropped.
  */
 @Composable
 fun rememberLoadDataScreenState(
     state: ContentState = ContentState.USUAL,
     provider: ResourcesProvider = LocalResources.current,
 ): LoadDataScreenState {
-    // remember has no keys here, so the lambda runs only on the first composition. Later
-    // recompositions return the same instance even if different arguments are passed. For example,
-    // a first call with LOADING followed by a call with USUAL keeps the object built with LOADING.
-    // A new instance is created only after this call leaves the composition and enters it again.
-    return remember {
-        // The state argument only sets the starting content state. After creation, the state
-        // changes only through the instance's own members.
+    // The provider is the only key. The instance keeps the provider it was built with, so without
+    // the key it would go on using outdated resources after LocalResources supplies another one.
+    // The state argument is deliberately not a key, because it is only a starting value. For
+    // example, a first call with LOADING followed by a call with USUAL and an equal provider keeps
+    // the object built with LOADING.
+    return remember(provider) {
+        // The state argument only sets the starting content state of each new instance. After
+        // creation, the state changes only through the instance's own members.
         LoadDataScreenStateImpl(
-            initialContentState = state, resourcesProvider = provider
+            initialContentState = state,
+            resourcesProvider = provider,
         )
     }
 }
